The dictionary list shows each entry's rendered text, but nothing in a row shows where the word the reader is looking for appears. Long entries make it hard to see why a row is in the list, or to find a term inside it. The adapter should be able to take an optional search phrase and mark every case-insensitive match in each row with a background color that suits the current light or dark theme. Clearing the phrase should restore the plain rendering. Copying and sharing must keep sending exactly the text they send today.

Right now getView renders each row by passing listAll.get(position).bn_word through Html.fromHtml and handing the resulting Spanned straight to txtDictionaryDesc. It then picks white or black text from the is_apptheme_dark flag it has just read from the preferences. The adapter holds no other state that affects how a row looks. It has no way to emphasise part of an entry, so a reader scanning a long article for a term gets no help. This is the gap I want to close, and it belongs in the adapter because the adapter is what turns bn_word into visible text.

I want a single optional phrase stored on the adapter, a public way to set it, and a rendering step that lays a BackgroundColorSpan over every occurrence of that phrase in the already styled text. The screen that owns the adapter decides when to set the phrase, probably from a search box or from whatever term led to the list. The adapter only needs to redraw when the phrase changes, so the setter calls notifyDataSetChanged. It returns early when the normalised phrase equals the stored one, which avoids needless rebinds while someone types the same thing twice.

Matching runs on the rendered text, not on bn_word. If I searched the raw HTML, a query like "b" would hit the tag in "<b>Abba</b>", and the offsets would not line up with the characters on screen anyway. Html.fromHtml gives me a Spanned whose toString holds exactly the visible characters, and its indices are the ones setSpan expects. So I search styled.toString() and apply spans at the same positions on a SpannableStringBuilder built from the Spanned. That builder copies the existing spans, so the bold, italics and links that fromHtml produced stay in place under the highlight.

For case folding I considered lower-casing both strings and using indexOf. That is the obvious route, but toLowerCase can change a string's length for some characters, and then the offsets would drift away from the rendered text. String.regionMatches with ignoreCase true compares in place character by character without building new strings, so the offsets stay exact. It also needs no Locale. The loop advances by the query length after a match and by one otherwise, so matches never overlap. With "aa" against "aaa", only the first two characters are marked, and the loop stops because 2 + 2 exceeds 3.

I normalise the phrase in the setter. Null stays null. Anything else is trimmed, and an empty result becomes null. That way highlightMatches only has to check for null, and a phrase of only spaces never marks every blank in an entry. Trimming also means a stray trailing space from a text field still finds the word. I keep the inner spaces, so "son of" has to match as a phrase.

Colour follows the theme that getView already reads. The isDark value is computed before the setText call, so I pass it into the helper. I define two constants: a pale yellow for the light theme, where the text is black, and a dark amber for the dark theme, where the text is white. The goal is that the highlighted characters stay readable in both. I use plain ARGB int literals rather than new colour resources, because the only colours I can rely on in the resources are white and black, and adding resource entries would reach outside this file.

Here is an example with bn_word "<b>Abba</b>, father". Today the row shows "Abba, father" with "Abba" in bold and nothing else. With the phrase "ab", the rendered string is "Abba, father", and regionMatches succeeds only at index 0, so a background span covers characters 0 to 2 ("Ab") and the bold span remains. With the phrase "A", matches fall at indices 0, 3 and 7: the capital A, the final a of Abba, and the a in "father". Each gets a one-character span. With a null phrase, or one like "   ", highlightMatches returns the Spanned it was given, and the row is identical to what it shows now.

When there is no match at all, I also want to avoid allocating a builder for every row. So the builder is created lazily on the first hit, and the original Spanned is returned when none occurs. getView runs on every scroll, and most rows in a filtered list will hold the term anyway, so this saves work only in the no-match case. It costs nothing in clarity.

Copying and sharing must not change. copyText, shareTextDictionary and the Facebook click listener each call Html.fromHtml on bn_word again rather than reading the TextView. The highlight span therefore never reaches the clipboard, the share sheet or the quote, and all three keep producing exactly what they produce today. I update the comment above setText to say so, because a maintainer might otherwise wonder whether copied text now carries background colours.

The view recycling path needs no special care. Every bind calls setText with a freshly built CharSequence, so a recycled row never keeps spans from a previous position. When the phrase is cleared, notifyDataSetChanged rebinds the visible rows and they revert to the plain rendering.

The constructor and getListAll stay as they are. The activity that creates the adapter with the activity and listDictionaryData, and later reads getListAll().get(position).ari, keeps compiling and getting the same list. Without a call to the new setter, nothing about the rows changes, so existing screens see no difference until they opt in. I also add a getter for the phrase so the owning screen can restore it, for example after recreating the adapter.

The class header needs to mention the highlighting and that the theme flag now also chooses the highlight colour, or it would describe the rows incompletely. The new imports are SpannableStringBuilder and Spanned from android.text, which the file already draws on through Html, and BackgroundColorSpan from android.text.style.

A test should pin down several things. A null, empty or whitespace-only phrase returns the identical Spanned. Matching ignores case. The span offsets line up with the rendered text, not the markup: "<b>Abba</b>, father" with "ab" gives one span from 0 to 2. Overlapping candidates are marked once. Existing StyleSpans survive. Setting the same phrase twice does not trigger a second notify. It should also check that copy and share output is unchanged with a phrase set, and that the dark flag selects the dark colour constant.

@@ -1,9 +1,11 @@
 /*
- * Shows dictionary entries whose bn_word field holds HTML and renders it in each row. Each row has
+ * Shows dictionary entries whose bn_word field holds HTML and renders it in each row, marking every
+ * case-insensitive match of an optional search phrase with a background color. Each row has
  * buttons to copy the text, share it through ShareMediaUtil, or post it as the quote of a Facebook
  * link share. The constructor initializes the Facebook SDK, creates a CallbackManager and a
  * ShareDialog bound to the activity, and registers toast callbacks. Text color comes from the
- * is_apptheme_dark flag in DrawerDictionaryActivity's preferences file.
+ * is_apptheme_dark flag in DrawerDictionaryActivity's preferences file, which also picks the
+ * highlight color.
  */
 package com.tormetra.eastondic.adapters;
 
@@ -15,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +54,41 @@
 	private CallbackManager callbackManager;
 	private ShareDialog shareDialog;
 
+	/**
+	 * Background colors for search matches; the light one keeps black text readable, the dark one
+	 * keeps white text readable.
+	 */
+	private static final int HIGHLIGHT_COLOR_LIGHT = 0xFFFFF176;
+	private static final int HIGHLIGHT_COLOR_DARK = 0xFF8D6E00;
+
+	/**
+	 * The phrase marked in every row, already trimmed; null when nothing is highlighted.
+	 */
+	private String highlightQuery;
+
 	public ArrayList<TopicalBean> getListAll() {
 		return listAll;
+	}
+
+	/**
+	 * Sets the phrase whose matches are highlighted in every row and redraws the list. A null or
+	 * blank phrase clears the highlighting. Matching ignores case and runs on the rendered text,
+	 * so markup in bn_word never produces a match.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+			return;
+		}
+		highlightQuery = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
 	}
 
 	ArrayList<TopicalBean> listAll;
@@ -126,8 +164,9 @@
 		final boolean isDark = prefs.getBoolean("is_apptheme_dark", false);
 
 		// fromHtml turns the markup into styled text; the sharing paths call toString to drop the
-		// tags.
-		holder.txtDictionaryDesc.setText(Html.fromHtml(listAll.get(position).bn_word));
+		// tags. Matches of the search phrase get a background span on top, in a color that suits
+		// the theme; copying and sharing rebuild the text from bn_word, so they never carry it.
+		holder.txtDictionaryDesc.setText(highlightMatches(Html.fromHtml(listAll.get(position).bn_word), isDark));
 
 		if (isDark) {
 			holder.txtDictionaryDesc.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -159,6 +198,36 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the styled text with a background span over every case-insensitive occurrence of
+	 * highlightQuery, keeping the spans fromHtml produced. Occurrences do not overlap: after a
+	 * match the search resumes at its end, so "aa" in "aaa" is marked once. Without a query, or
+	 * without any match, the text comes back untouched.
+	 */
+	private CharSequence highlightMatches(Spanned styled, boolean isDark) {
+		final String query = highlightQuery;
+		if (query == null) {
+			return styled;
+		}
+		final String plain = styled.toString();
+		final int queryLength = query.length();
+		final int color = isDark ? HIGHLIGHT_COLOR_DARK : HIGHLIGHT_COLOR_LIGHT;
+		SpannableStringBuilder builder = null;
+		int start = 0;
+		while (start + queryLength <= plain.length()) {
+			if (plain.regionMatches(true, start, query, 0, queryLength)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(styled);
+				}
+				builder.setSpan(new BackgroundColorSpan(color), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return builder == null ? styled : builder;
 	}
 
 	private void copyText(int position) {
